The toast prompt ignores the length it is given. The presenter method that shows a toast receives a length, but it always shows a short toast. A caller that asks for a long toast, either with Toast.LENGTH_LONG or with a duration in milliseconds that is longer than a short toast, still gets one that disappears quickly. Toast prompts should respect the requested length. Zero or other short requests should behave exactly as they do today, and a request for a long toast should get one. The file's description of how toasts work should say so.

Today showIcon returns early when the context is null. Otherwise it calls Toast.makeText with the context, the message and a hard-coded Toast.LENGTH_SHORT. The type, task, icon and length arguments are never read. The class comment admits this: "Toast prompts use only the context and the message." Of those unused arguments, length is the one that maps straight onto something Toast can do. Toast offers a short and a long duration, so a caller asking for a long prompt has a fair claim that the presenter is ignoring it. The icon has no good toast equivalent without custom views, and the task and type have no obvious meaning here, so I leave them alone.

The open question is what values callers put in length. Toast has exactly two duration constants, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). A download prompt could just as plausibly pass a number of milliseconds. I do not want to guess one meaning and break the other, so I accept both. A value equal to Toast.LENGTH_LONG gives a long toast. A value above the display time of a short toast, which I set at 2000 milliseconds in a named private constant, also gives a long toast. Everything else gives a short toast: zero, negatives, and millisecond values of 2000 or less.

One ambiguity remains. A length of exactly 1 could mean "one millisecond" rather than the long constant. Nobody asks for a one-millisecond toast, and Toast.LENGTH_LONG is far more likely to be passed by a caller that already works with toasts, so 1 means long. I state this in the helper's comment so a later reader does not take it for an off-by-one.

I put the mapping in its own small static method, toastDuration, rather than inlining the conditions in showIcon. The rule is easy to get subtly wrong, and a package-visible static method lets a test pin it down without a real Context or a shown Toast. The existing test in the same package can call it directly. Keeping it static also matches how the dialog side is arranged, where the instance method createDialog delegates to the static createDialog2. I add it at the end of the class, after createDialog, and add a short javadoc on showIcon that names which argument the toast now reads.

I considered another way: pass length through to makeText whenever it is 0 or 1 and clamp other values. That only covers the constant form and silently turns any millisecond request into a short toast. That is exactly the complaint. A threshold on milliseconds covers both forms with one comparison.

For the dialog side nothing changes. createDialog2 and createDialog keep their null handling, button wiring, tracking and icon behaviour. The constant is private, the helper is new and package-visible, and showIcon keeps its signature, so every existing call compiles as before. The class comment needs mending, because "use only the context and the message" becomes false. I rewrite that sentence to describe the length rule.

Some concrete values. A call with a length of 0 shows a short toast today, and it still does, because 0 is neither Toast.LENGTH_LONG nor above 2000. A call with a length of 1 shows a short toast today and a long one afterwards. A call with a length of 3500 shows a short toast today. Afterwards it shows a long toast, because 3500 is greater than SHORT_TOAST_MILLIS. A call with a length of 2000 stays short, because the comparison is strictly greater than. The test call that passes a null context and a length of 0 still returns before anything is shown, since the null check comes first and is untouched.

Edge cases are few. Negative lengths fall through to short, which is the safe default. Integer.MAX_VALUE is above the threshold and gives long, which is the most that can be honoured. Any caller that currently passes a length of 1 or a length above 2000 expecting it to be ignored will see a longer toast. That is the intended visible difference, and it is the only one a caller can observe.

A test should check toastDuration at the boundaries: 0 and a negative value give Toast.LENGTH_SHORT, 1 gives Toast.LENGTH_LONG, 2000 gives short, and 2001 gives long. The existing null-context case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two-button system alert dialogs from a DialogParams bundle. A positive click
  * goes to the listener's onShow, a negative click to onDismiss and cancellation to onCancel. Each
- * click is also reported to the Sensors analytics helper. Toast prompts use only the context and
- * the message.
+ * click is also reported to the Sensors analytics helper. Toast prompts use the context, the
+ * message and the requested length: Toast.LENGTH_LONG, or a millisecond count longer than a short
+ * toast stays on screen, gives a long toast, and anything else gives a short one.
  */
 package app.ui.prompt;
 
@@ -26,6 +27,12 @@
 import ads.download.DialogParams;
 
 public class AlertDialogFactory implements DialogPresenter {
+   /**
+    * Display time, in milliseconds, of a Toast.LENGTH_SHORT toast. A requested length above this
+    * asks for more than a short toast can give, so it gets a long one.
+    */
+   private static final int SHORT_TOAST_MILLIS = 2000;
+
    public static Dialog createDialog2(DialogParams params) {
       // A null bundle yields null instead of a dialog, so callers of either create method must
       // check the result.
@@ -71,12 +78,16 @@
       }
    }
 
+   /**
+    * Shows the message as a toast. Only the context, the message and the length are read; the
+    * length picks a short or long toast as described by toastDuration.
+    */
    public void showIcon(final int type, @Nullable final Context context, final DownloadTask task, final String message, final Drawable icon, final int length) {
       // A null context has nowhere to show the toast.
       if (context == null) {
          return;
       }
-      Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+      Toast.makeText(context,message,toastDuration(length)).show();
    }
 
    /**
@@ -85,4 +96,21 @@
    public Dialog createDialog(@NonNull DialogParams params) {
       return createDialog2(params);
    }
+
+   /**
+    * Maps a requested toast length onto one of the two durations Toast accepts. Toast.LENGTH_LONG
+    * (1) is taken as the constant, not as one millisecond. Any other value above SHORT_TOAST_MILLIS
+    * is read as milliseconds and gets a long toast; everything else, including Toast.LENGTH_SHORT,
+    * zero and negative values, gets a short toast.
+    */
+   static int toastDuration(int length) {
+      if (length == Toast.LENGTH_LONG) {
+         return Toast.LENGTH_LONG;
+      }
+      // A millisecond request longer than a short toast lasts needs the long duration.
+      if (length > SHORT_TOAST_MILLIS) {
+         return Toast.LENGTH_LONG;
+      }
+      return Toast.LENGTH_SHORT;
+   }
 }
